The comment section on the movie detail screen misjudges which comments are long. A comment made of many short lines is treated as if it ran on as one line, so it can fill the screen with no arrow to fold it. A very long comment stays cut off even when it is opened. Every tap on a comment also throws away all the rows and builds them again. Fold any comment that really wraps past five lines, show the whole text once it is opened, and keep the existing rows when one is toggled.

showComments does two jobs that pull against each other. It fills the section when the movie detail arrives, and it also runs again each time a reader taps a comment, because the toggle listener calls it and so does the load handler. Both paths go through the same code, which strips everything after the first two children of commentsList and inflates commentItem afresh for up to three comments.

The folding decision is the part that is plainly wrong. The present code asks the paint for the bounds of the whole content as one run, divides the width by the screen width minus 20dp, and rounds up. That is an estimate of how much ink there is, not of how the text wraps. A line break in the content adds a line on screen, yet the division gives it no weight.

Take a usable width of 1040 pixels and a comment of ten short lines, each about 300 pixels wide. Measured as one run it comes to roughly 3000 pixels. 3000 / 1040 is 2 with 920 left over, so renderLineCount is 3. That is not above five, the arrow goes to GONE, and no line limit is set from code. With a real wrapped layout the same comment counts as 10 lines, so it starts limited to five with the down arrow showing.

The same estimate also errs on ordinary prose. A run of exactly 5200 pixels gives 5 with no remainder, so it is never folded. Real wrapping breaks at word boundaries and leaves gaps at the ends of lines, so such a comment can easily need six. The error always leans towards too few lines, which is why a cleverer rounding rule does not help.

The platform already has the right tool. StaticLayout takes the text, the paint of the content view and a width, breaks the text as it would be drawn, and reports a line count. I keep the width as it is computed today, because rows that have just been inflated have no measured width yet. Waiting for a layout pass and then reading the view's own line count is the alternative, but the row would first appear unfolded and then jump, and the choice would become asynchronous for no real gain.

This is still a prediction. If the row layout adds padding beyond the 20dp, or the view uses a different break strategy, the count can be off by a line near the limit. That is far milder than ignoring line breaks. Whether commentItem has extra side padding still has to be checked on a device.

Opening a comment sets a limit of 100 lines now. With line breaks counted properly, more comments become foldable, including very tall ones that today get no limit from this code at all. Keeping 100 would cut those off even when opened, so the opened state has no practical limit. Rows of five lines or fewer get the same unlimited setting, which also clears whatever a previous comment left on the view.

The second half is the rebuilding. Each toggle inflates up to three rows to change one arrow and one line limit. I want the rows to persist, so I hold them in a list and fill them again on each call. One alternative is for the listener to touch only its own row, but that changes the listener's contract and splits the folding rule between two places. Keeping showComments as the single entry point means both callers carry on as they do today.

Clearing the list needs care. On the first call commentsList may hold placeholder children after the header, and the present removeViews takes those out. I keep that by computing how many children to keep as the header plus the rows already held. With no rows held the start index is 2, exactly as now. On a toggle with three rows it is 5, and nothing is removed.

A reload can also bring fewer comments. If five arrive first, three rows exist; if the next load has two, the surplus row leaves the list before the removal, so the keep count is 4 and the third row goes from the screen as well. Going the other way, missing rows are inflated in order and attached at the end, so position in the list and position on screen stay in step.

Reuse brings one trap with it, which is state left over from the previous comment. The star bar is the clearest case. Today a value that does not parse leaves a fresh bar at its layout default. On a reused row that had shown "8", and so 4.0, a later comment with "n/a" would keep 4.0. Each row therefore remembers the rating it had when inflated and goes back to it. The halving on the 0 to 10 scale and the 5.0 for values outside it stay the same.

The click listener is replaced each time a row is filled, because it carries the comment. After a reload the comments are probably new objects, and a listener holding an old one would flip a flag that no row reads. The arrow image and its visibility are likewise decided on every fill, so nothing depends on what the row showed before.

The total count label keeps its rule. It is set from the list size when there are more than three comments, which is what reaching the fourth pass of the loop does now; with three or fewer this part leaves it alone. Pulling it out of the loop only makes the condition easier to read. Content that is null still fails when it is measured, as it does today, and I leave that question out of this work.

Tests should pin the folding rule first: ten short lines fold, five lines do not, and empty content counts as one line without an arrow. An opened comment longer than 100 lines should show to its end. Then row identity: after a second call with the same comments, the children after the header should be the same view objects. Finally, a reload from five comments to two should leave two rows, and an unparsable star on a reused row should show the default rating.

@@ -9,9 +9,10 @@
 package com.elreza;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.elreza.view.AsyncImageView;
 import com.elreza.view.MyScroll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieDetail extends BaseActivity{
@@ -52,6 +54,14 @@
 	 */
 	private static final int SCALE_FIT = 1;
 	private static final int SCALE_CROP = 2;
+	
+	/**
+	 * The first children of commentsList are the summary header and always stay in place.
+	 */
+	private static final int COMMENT_HEADER_CHILDREN = 2;
+	private static final int MAX_COMMENT_ROWS = 3;
+	private static final int COLLAPSED_COMMENT_LINES = 5;
+	private static final int EXPANDED_COMMENT_LINES = Integer.MAX_VALUE;
 	
 	private ImageButton backButton;
 	private Button buyButton;
@@ -82,6 +92,11 @@
 	LinearLayout contentLayout;
 	
 	private LinearLayout commentsList;
+	/**
+	 * The rows attached to commentsList after its header, in screen order. showComments fills
+	 * them again on each call.
+	 */
+	private final List<CommentRow> commentRows = new ArrayList<CommentRow>();
 	private LinearLayout commentsSection;
 	private TextView commentCountText;
 	private TextView summaryRatingText;
@@ -265,8 +280,9 @@
 	
 
 	/**
-	 * Rebuilds the comment list from movie.getComments(). It keeps the first two children of
-	 * commentsList as the summary header and adds at most three comment rows.
+	 * Fills the comment list from movie.getComments(). It keeps the first two children of
+	 * commentsList as the summary header and shows at most three comment rows after them. Rows
+	 * from an earlier call are reused, so toggling a comment inflates nothing.
 	 */
 	final void showComments() {
 		List<Comment> comments = movie.getComments();
@@ -274,8 +290,15 @@
 		if(comments == null || comments.size() <= 0){
 			return;
 		}
-		//remove comment views first, reserve summary header layout
-		commentsList.removeViews(2, commentsList.getChildCount()-2);
+		int count = comments.size();
+		int rowCount = Math.min(count, MAX_COMMENT_ROWS);
+		// Forget surplus rows, then detach every child that is neither header nor a kept row. On
+		// the first call no rows are held, so everything after the header goes.
+		while(commentRows.size() > rowCount){
+			commentRows.remove(commentRows.size() - 1);
+		}
+		int keep = COMMENT_HEADER_CHILDREN + commentRows.size();
+		commentsList.removeViews(keep, commentsList.getChildCount() - keep);
 		commentsSection.setVisibility(View.VISIBLE);
 		// The summary copies the score text and rating from the header views, so those must
 		// already be filled before this runs.
@@ -288,79 +311,70 @@
 			commentCountText.setVisibility(View.VISIBLE);
 		}
 		
-		int count = comments.size();
-		for(int i=0; i<count; i++){
-			// At the fourth comment the label is set to the full list size and the loop stops.
-			// With 5 comments, three rows are added and the label shows 5. With 3 or fewer, this
-			// loop never sets the label.
-			if(i >= 3){
-				commentCountText.setText("共" + count + "条评价");
-				commentCountText.setVisibility(View.VISIBLE);
-				break;
+		// With 5 comments, three rows are shown and the label shows 5. With 3 or fewer, the label
+		// is not set here.
+		if(count > MAX_COMMENT_ROWS){
+			commentCountText.setText("共" + count + "条评价");
+			commentCountText.setVisibility(View.VISIBLE);
+		}
+		
+		// The usable text width is the screen width minus 20dp. Comments are wrapped to it.
+		int width = getWindowManager().getDefaultDisplay().getWidth() - AppUtils.dpToPx(20);
+		for(int i=0; i<rowCount; i++){
+			if(i >= commentRows.size()){
+				LinearLayout commentView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.commentItem, null);
+				commentRows.add(new CommentRow(commentView));
+				commentsList.addView(commentView);
 			}
-			
-	     	// The usable text width is the screen width minus 20dp, and it feeds the line-count
-	     	// estimate below.
-	     	int width = getWindowManager().getDefaultDisplay().getWidth() - AppUtils.dpToPx(20);
-			Comment comment = comments.get(i);
-	        LinearLayout commentView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.commentItem, null);
-	        commentView.setOnClickListener(new CommentToggleClickListener(this, comment));
-	        TextView usernameText = (TextView)commentView.findViewById(R.id.commentUsername);
-	        usernameText.setText(comment.getUsername());
-	        TextView dateText = (TextView)commentView.findViewById(R.id.commentDate);
-	        dateText.setText(comment.getDate());
-	        RatingBar starBar = (RatingBar) commentView.findViewById(R.id.commentRatingBar);
-	        try{
-	        	// Star values on a 0..10 scale are halved to fit the bar's 0..5 range, so "8"
-	        	// gives 4.0. Values outside that range show 5.0. A value that cannot be parsed
-	        	// leaves the bar at its default rating.
-	        	float star = Float.parseFloat(comment.getStar());
-	        	if(star >= 0 && star <= 10)
-	        		starBar.setRating(star / 2.0F);
-	        	else
-	        		starBar.setRating(5.0F);
-	        }catch(Exception e){
-	        	
-	        }
-	        ImageView downArrow = (ImageView)commentView.findViewById(R.id.commentArrow);
-	        TextView contentText = (TextView)commentView.findViewById(R.id.commentContent);
-	        String content = comment.getContent();
-	        Rect rect = new Rect();
-	        // Estimates wrapped lines by dividing the single-line text width by the available
-	        // width, rounding up. For example, w = 2500 and width = 1040 gives 2 with a remainder
-	        // of 420, so 3 lines. Empty content measures 0 and is forced to 1. Null content throws
-	        // at content.length().
-	        contentText.getPaint().getTextBounds(content, 0, content.length(), rect);
-	        int w = rect.width();
-	        int renderLineCount = w/width;
-	        if(w%width>0) renderLineCount++;
-	        if(renderLineCount<=0)renderLineCount=1;
-	        // Only comments estimated at more than five lines get the arrow. They show 5 lines, or
-	        // up to 100 while comment.isSelected() is true.
-	        if(renderLineCount>5){
-	        	boolean expand = comment.isSelected();
-	        	if(expand){
-		        	contentText.setMaxLines(100);
-	        	}else{
-		        	contentText.setMaxLines(5);
-	        	}
-	        	downArrow.setVisibility(View.VISIBLE);
-	        }else{
-	        	downArrow.setVisibility(View.GONE);
-	        }
-	        contentText.setText(content);
-	        // The arrow image follows the same selected flag: the up image when expanded, the down
-	        // image when collapsed.
-	        if(downArrow.getVisibility() == View.VISIBLE){
-	        	boolean expand = comment.isSelected();
-	        	if(expand){
-	        		downArrow.setBackgroundResource(R.drawable.commentArrowUp);
-	        	}else{
-	        		downArrow.setBackgroundResource(R.drawable.commentArrowDown);
-	        	}	
-	        }
-			// Rows are appended after the two preserved header children.
-			commentsList.addView(commentView);	
+			bindCommentRow(commentRows.get(i), comments.get(i), width);
+		}
+	}
+	
+	/**
+	 * Fills one row. The row may have shown another comment before, so every property that
+	 * depends on the comment is set here each time.
+	 */
+	private void bindCommentRow(CommentRow row, Comment comment, int width){
+		row.root.setOnClickListener(new CommentToggleClickListener(this, comment));
+		row.usernameText.setText(comment.getUsername());
+		row.dateText.setText(comment.getDate());
+		row.starBar.setRating(toStars(comment.getStar(), row.defaultStars));
+		
+		// Only comments that wrap to more than five lines get the arrow. They show 5 lines, or
+		// the whole text while comment.isSelected() is true.
+		String content = comment.getContent();
+		boolean collapsible = countLines(row.contentText, content, width) > COLLAPSED_COMMENT_LINES;
+		boolean expand = comment.isSelected();
+		row.contentText.setMaxLines(collapsible && !expand ? COLLAPSED_COMMENT_LINES : EXPANDED_COMMENT_LINES);
+		row.contentText.setText(content);
+		if(collapsible){
+			row.downArrow.setBackgroundResource(expand ? R.drawable.commentArrowUp : R.drawable.commentArrowDown);
+			row.downArrow.setVisibility(View.VISIBLE);
+		}else{
+			row.downArrow.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Wraps the content with the paint of the view and returns the number of lines. Line breaks
+	 * in the content count, and empty content is one line. Null content throws.
+	 */
+	private static int countLines(TextView view, String content, int width){
+		StaticLayout layout = new StaticLayout(content, view.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		return layout.getLineCount();
+	}
+	
+	/**
+	 * Star values on a 0..10 scale are halved to fit the bar's 0..5 range, so "8" gives 4.0.
+	 * Values outside that range give 5.0. A value that cannot be parsed gives the fallback.
+	 */
+	private static float toStars(String value, float fallback){
+		try{
+			float star = Float.parseFloat(value);
+			return star >= 0 && star <= 10 ? star / 2.0F : 5.0F;
+		}catch(Exception e){
+			return fallback;
 		}
 	}
 	
@@ -386,4 +400,27 @@
 		this.startActivity(intent);
 		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+	
+	/**
+	 * The views of one comment row. defaultStars is the rating the layout gives a new row.
+	 */
+	private static final class CommentRow{
+		final LinearLayout root;
+		final TextView usernameText;
+		final TextView dateText;
+		final RatingBar starBar;
+		final float defaultStars;
+		final ImageView downArrow;
+		final TextView contentText;
+		
+		CommentRow(LinearLayout root){
+			this.root = root;
+			usernameText = (TextView) root.findViewById(R.id.commentUsername);
+			dateText = (TextView) root.findViewById(R.id.commentDate);
+			starBar = (RatingBar) root.findViewById(R.id.commentRatingBar);
+			defaultStars = starBar.getRating();
+			downArrow = (ImageView) root.findViewById(R.id.commentArrow);
+			contentText = (TextView) root.findViewById(R.id.commentContent);
+		}
+	}
 }
